Code that holds a food unit picker sheet has no dependable way to do something as soon as the sheet's injected dependencies are usable. The only signal is the public injected flag, which already reads true before injection has happened and stays true if injection fails. Please let callers hand the sheet a piece of work at any time and have it run once, in the order given, when injection has succeeded, or straight away if it already has. Work still waiting should be withdrawable. If injection fails, the work must not run. Existing behaviour should stay as it is.

The fragment injects itself while it is being attached, and the only trace it leaves for anyone else is the public boolean injected. In injectIfNecessary that flag is set to true on the line before the component's inject call, and the comment there says why: a repeated attach, or one after a failed inject, must never inject again. So the flag is a guard on starting, not a statement that the injected fields hold anything. The field's own comment, "Whether fragment has been injected", claims more than the code delivers.

That matters to anyone holding a sheet instance. Between creating the sheet and its attach, the injected fields are not set, and nothing here tells the holder when that changes. Polling injected is the obvious idea and it is wrong in two cases: while inject is still running, and for good after inject has thrown. In both, the flag reads true and the fields may be empty.

Moving injected = true below the inject call would look like a cheap fix, but it changes what the guard promises. A second attach after a failed inject would then try again, which the comment explicitly rules out. I leave the guard where it is and add a second, private flag, injectionComplete, which is raised only after inject returns normally. I also reword the comment on injected so that it says injection has been started, because two flags with nearly the same description would invite mistakes.

A flag alone would still leave callers polling, so the useful thing is a way to hand in work. runWhenInjected takes a Runnable, puts it in a queue, and drains the queue at once if injectionComplete is already true. Otherwise injectIfNecessary drains it right after raising the flag. An overridable hook would be smaller, but it would serve only the subclass, and FoodUnitPickerSheet already has a natural spot for its own work, since it overrides onAttach(Context) and calls super first. The gap is on the side of code that merely holds the sheet.

Take a caller that registers A and then B before the sheet is attached. Today the best it can do is read injected, see false, and find some later moment by itself. With the queue, both wait; at attach, inject returns, injectionComplete becomes true, and A runs followed by B. If the caller registers C afterwards, the flag is already true, so C runs before runWhenInjected returns.

Now take the failing case: A is registered and inject throws. Under the present lines injected ends up true, so a caller that trusts it goes on to touch fields that may never have been set. Under the new lines the exception leaves injectIfNecessary before injectionComplete is assigned, so that flag stays false and A is never run. The exception itself travels exactly as it does now, because I do not catch it.

Order needs some care when an action registers another one. If runWhenInjected ran a late action directly, an action D handed in from inside A would overtake B. By always queueing first and then draining, the nested call runs B and then D, so the order of handing in holds. Each action is taken off the queue before it runs, so the outer loop finds nothing left to repeat. An action that throws is likewise already gone; its exception propagates, and whatever was behind it stays queued until the next runWhenInjected call.

Timing deserves a plain statement in the method's comment. The queued actions run from within injectIfNecessary, so they run inside the attach, before anything FoodUnitPickerSheet does after its super.onAttach call. I considered delaying them until the whole attach has finished, but this class has no place of its own that follows the subclass's code, and posting to a handler would make the order harder to reason about. Documenting it is the honest choice. The comment also says that waiting actions belong to this instance only, so a recreated sheet starts with an empty queue.

Since a queued Runnable keeps alive whatever it captures, a holder that loses interest before the attach should be able to take it back. cancelWhenInjected removes one waiting action and reports whether it found one; after the action has run, or if it was never registered, it returns false. It matches by equality, which for a lambda means the same instance, so callers have to keep the Runnable they passed. Neither method takes a lock: attaching is main-thread work, and the comment asks the same of callers.

A test should pin down that actions registered before attach run in order and only once across a repeated attach, that one registered afterwards runs immediately, that a nested registration does not jump the queue, that a cancelled action stays silent, and that nothing runs when inject throws. It should also check that the injected fields are readable from inside an action, since that is the whole point.

@@ -3,7 +3,8 @@
  * FoodUnitPickerSheet through BottomSheetDialogComponent. On attach it creates the context wrapper
  * if it is missing, then injects once. Both steps use the component manager, which is built lazily
  * under componentManagerLock. The stored wrapper is what getContext hands out and what a repeated
- * attach is validated against.
+ * attach is validated against. Work that needs the injected fields can be handed in at any time and
+ * runs once injection has succeeded.
  */
 package app.recipe.foodunit;
 
@@ -19,6 +20,9 @@
 
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltBottomSheetDialogInjected extends com.google.android.material.bottomsheet.BottomSheetDialogFragment
         implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
@@ -28,9 +32,14 @@
     public final Object componentManagerLock = new Object();
     // Context wrapper returned by C2().
     public ContextWrapper contextWrapper;
-    // Whether fragment has been injected. This is needed to guarantee that
+    // Whether injection has been started. This is needed to guarantee that
     // a fragment is only injected once.
     public boolean injected = false;
+    // Whether inject has returned normally, so that the injected fields can be used. Unlike the
+    // flag above, this stays false if inject throws.
+    private boolean injectionComplete = false;
+    // Actions waiting for the injected fields, in the order they were handed in.
+    private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
 
     @Override
     public final Object generatedComponent() {
@@ -76,6 +85,34 @@
         return contextWrapper;
     }
 
+    /**
+     * Runs the action once the injected fields can be used: before this method returns if injection
+     * has already succeeded, otherwise during the attach that injects. In the second case it runs
+     * inside onAttach, ahead of whatever a subclass does after its super.onAttach call.
+     *
+     * Actions run in the order they were handed in, and never if injection fails. They belong to
+     * this instance only and are not carried over when the fragment is recreated. Call this on the
+     * main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // Always queue first, so an action handed in by a running action cannot overtake the
+        // ones that are still waiting.
+        pendingInjectedActions.add(action);
+        if (injectionComplete) {
+            runPendingInjectedActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. Pass the same instance that was
+     * given to runWhenInjected. Call this on the main thread.
+     *
+     * @return true if the action was waiting, false if it has already run or was never handed in
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingInjectedActions.remove(action);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -103,6 +140,17 @@
             // never injects again; the cast needs this object to be a FoodUnitPickerSheet.
             injected = true;
             ((BottomSheetDialogComponent)getGeneratedComponentManager().generatedComponent()).inject((FoodUnitPickerSheet)this);
+            // Only reached when inject did not throw.
+            injectionComplete = true;
+            runPendingInjectedActions();
+        }
+    }
+
+    private void runPendingInjectedActions() {
+        // Each action leaves the queue before it runs, so a nested call never runs it twice.
+        Runnable action;
+        while ((action = pendingInjectedActions.poll()) != null) {
+            action.run();
         }
     }
 
